Once the item units list has been saved, every request gets that saved copy until it expires, so units changed on the server during the day cannot be picked up. Callers need a way to ask for the current list on demand. If such a request does not succeed and a saved list exists, they should get the saved list, not the error. A reply that cannot be read should still throw, but must never be saved. Ordinary requests otherwise stay as they are.

Today `invoke()` looks up the text saved under "get_item_units" and, if it is neither null nor empty, parses it and returns at once. The repository is only asked when nothing is saved. A successful fetch saves its text with 24 * 60, that is 1440, as the third argument, probably minutes. So for what is probably a day, nobody can reach the server through this class, however much the units have changed there.

The choice between saved text and network is made right here, so the option belongs here too. I add a `forceRefresh` parameter to `invoke`, with a default of false. The view model that takes this use case in its constructor probably calls it with no arguments, and such calls compile and behave as before. Clearing the saved entry before an ordinary call would be the other route, but it throws away a usable list before knowing whether a new one will arrive. Skipping only the early return keeps the old text in hand while the request runs.

That text is what makes a sensible fallback possible. When the response is not a `Success` and `cacheItemUnits` has content, I return the saved units. One check ahead of the `when` covers `GenericError` and whatever lands in `else`, so those branches need no work. Only a forced request can reach that check with saved text, because an ordinary one has already returned. The price is that the caller cannot tell an old list from a fresh one. I accept that, since a slightly old list of units is more useful than none, and the request says what to try for, not what to refuse.

Forcing a request also exposes an ordering weakness. The present code saves `result_2` first and parses it afterwards. That did little harm while the fetch only ran with nothing saved, though unreadable text would then make later calls throw too. With a refresh, the same order could overwrite a good list with rubbish. I therefore parse first and save second. An unreadable reply still throws, as it does now, but it leaves the saved entry alone, and with nothing saved an ordinary call after such a reply asks the server again.

Take a saved text with two units while the server has three. Today `invoke()` gives two, and `invoke()` will still give two. `invoke(forceRefresh = true)` gives three and saves the new text, so the next ordinary call gives three as well. If the server answers with a `GenericError` of code 500, the forced call gives the saved two. With nothing saved, it gives the `GenericError` with code 500, just as an ordinary call does.

The parsing is already written out twice and the fallback would make a third copy, so I move it into one private function. It takes a `JSONObject`, which leaves the way each text is handed to that constructor unchanged. Tests should pin down that an ordinary call with saved text never touches the repository, that a forced one does, that both kinds of failure fall back to saved units, that errors pass through when nothing is saved, and that a malformed reply throws without saving. The comments describing the order of saving and parsing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Returns the list of item units, reading it from a cached network response when one exists and
- * otherwise fetching it through the repository. On a fresh fetch it caches the raw result text and
- * then parses its "item_units" array with Gson, so both paths parse the same format.
+ * otherwise, or when a refresh is forced, fetching it through the repository. On a fresh fetch it
+ * parses the "item_units" array of the raw result text with Gson and then caches that text, so both
+ * paths parse the same format. A failed forced refresh falls back to the cached response.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -18,35 +19,31 @@
 class GetItemUnitsUseCase @Inject constructor(
     private val repo: OrderShopping2Repo,
 ) {
-    suspend operator fun invoke(): ResultWrapper<ArrayList<ItemUnits>> {
+    // With forceRefresh the repository is asked even when a cache entry exists.
+    suspend operator fun invoke(forceRefresh: Boolean = false): ResultWrapper<ArrayList<ItemUnits>> {
         
         // The cache entry under this key holds the same raw result text that the network path
         // saves below, so both branches read the "item_units" field the same way.
         val cacheItemUnits = CacheNetworkResponseUtil.getCacheNetworkResponse("get_item_units")
-        if (cacheItemUnits.isNullOrEmpty().not()){
-            val dataJson = JSONObject(cacheItemUnits).getString("item_units")
-            val itemUnits = Gson().fromJson<ArrayList<ItemUnits>>(
-                dataJson,
-                object : TypeToken<ArrayList<ItemUnits>>() {}.type
-            )
-            return ResultWrapper.Success(itemUnits)
+        if (forceRefresh.not() && cacheItemUnits.isNullOrEmpty().not()){
+            return ResultWrapper.Success(parseItemUnits(JSONObject(cacheItemUnits)))
         }
         
         val response = repo.getItemUnitsSuspend()
+        // Only a forced refresh gets here with a cache entry; if it failed, the entry still serves.
+        if (response !is ResultWrapper.Success<AppResponse> && cacheItemUnits.isNullOrEmpty().not()){
+            return ResultWrapper.Success(parseItemUnits(JSONObject(cacheItemUnits)))
+        }
         return when (response) {
             is ResultWrapper.Success<AppResponse> -> {
                 val resultObj = response.value;
-                // The raw result text is stored under the key read above, so the next call takes
-                // the cached path; the third argument works out to 24 * 60 = 1440.
+                // Parsed before saving, so text that cannot be read never replaces a usable entry.
+                val itemUnits = parseItemUnits(JSONObject(resultObj.result_2))
+                // The raw result text is stored under the key read above, so the next call without
+                // forceRefresh takes the cached path; the third argument works out to 24 * 60 = 1440.
                 CacheNetworkResponseUtil.saveNetworkResponse(
                     "get_item_units" , resultObj.result_2 , 24 * 60
                 )
-                val dataJson = JSONObject(resultObj.result_2).getString("item_units")
-                val itemUnits =
-                    Gson().fromJson<ArrayList<ItemUnits>>(
-                        dataJson,
-                        object : TypeToken<ArrayList<ItemUnits>>() {}.type
-                    )
                 ResultWrapper.Success(itemUnits)
             } is ResultWrapper.GenericError -> {
                 ResultWrapper.GenericError(response.code, response.error)
@@ -54,4 +51,11 @@
             else -> ResultWrapper.GenericError(0, "")
         }
     }
+
+    private fun parseItemUnits(result: JSONObject): ArrayList<ItemUnits> {
+        return Gson().fromJson<ArrayList<ItemUnits>>(
+            result.getString("item_units"),
+            object : TypeToken<ArrayList<ItemUnits>>() {}.type
+        )
+    }
 }
